The banner helpers handle the banner view roughly. When the shared banner moves to a new container, the old container loses every child it has, not only the banner. When ads become disallowed, the container is hidden but the banner stays attached and keeps refreshing out of sight. Screens also have no single call to tear the banner down when they finish. The banner width comes from the deprecated display metrics and ignores side insets. What is wanted: move only the banner, stop hidden banners until shown again, offer a releaseBannerAd call, and size the banner to the window's usable width.

The present showBannerAd has two branches. When shouldShowAds answers true, it returns at once if the AdView already sits in vgAds. Otherwise it takes the AdView out of its current parent by calling removeAllViews on that parent, shows vgAds, clears it and adds the AdView. When the answer is false, it only sets vgAds to GONE. Its comment says so plainly: only visibility changes, and any children already in vgAds stay. createBannerAd works out the banner width from getDefaultDisplay and getMetrics. It divides widthPixels by density and truncates, then asks the SDK for an anchored adaptive size at that width.

The first weakness is the removeAllViews call on the old parent. The only goal there is to free the AdView, because a view may have only one parent. Calling removeAllViews on the old parent also throws away every other child of that container. Suppose the old container holds a small label and the banner. The present code empties both, and the label disappears from a screen that never asked for that. removeView on the AdView alone does exactly what the comment says is needed and nothing more. I also read the parent once through ViewParent and check it with instanceof ViewGroup rather than casting blindly. The early return when the parent is vgAds stays as it is, so an already placed banner is still left untouched, visibility included.

The second weakness is the hidden branch. Setting vgAds to GONE hides the banner, but the AdView stays attached and keeps its normal refresh cycle. It goes on requesting and rendering ads that nobody can see, even though shouldShowAds has just decided that ads must not appear. The sensible reaction stays inside the file's job. If the AdView currently sits in vgAds, I detach it and call pause on it. I leave the rest of vgAds alone, so any other children keep their place, as today. If the AdView sits somewhere else, I leave it there. showBannerAd only ever speaks for vgAds, and reaching into an unrelated container on the hide path would be a surprise.

Pausing creates a matching need on the show path. A banner that was paused and detached comes back through the normal attach route, because its parent is now null. So after addView I call resume. On a banner that was never paused, such as the first show right after createBannerAd, resume does no harm. That keeps the code simple instead of tracking a paused flag in yet another static field. The early return stays correct. A banner that sits in vgAds was never paused by this code, since pausing always detaches it first.

Here is an example with values. Container A holds a TextView and the banner, and showBannerAd is called for container B while ads are allowed. Today A ends up with no children and B holds the banner. With the new lines, A keeps its TextView and B holds the banner. A second example: B holds the banner and a later call finds shouldShowAds false. Today B becomes GONE with the banner still inside and refreshing. With the new lines, B becomes GONE, the banner is removed from B and paused, and the next call that allows ads re-adds it to B, makes B visible and resumes it.

Null handling stays as it is. With a null vgAds the method still returns first. With a null adView and ads allowed, the first getParent call throws, the catch swallows it, and vgAds is left unchanged, as before. With a null adView and ads off, vgAds still becomes GONE, and the new detach step is skipped by an explicit null check. The catch-all that swallows any exception stays, in keeping with the method's existing contract.

Screens also have no way to end a banner's life. They probably keep the AdView in a field, as SettingsActivity does with activity.adView. Without a destroy call, the view and its loading keep running after the screen is gone. I add a public releaseBannerAd(ViewGroup, AdView) method. Callers have to call it by that name. It hides vgAds when one is given, takes the AdView out of whatever ViewGroup holds it with removeView, and then calls destroy. It ignores null arguments and swallows exceptions like showBannerAd. Its comment states that the AdView must not be reused afterwards and that createBannerAd supplies a fresh one. No existing caller changes. Wiring the new call into onDestroy of the activities is later work in those files.

The width has its own problem. getDefaultDisplay and Display.getMetrics are deprecated from API 30, and what they report depends on the kind of context and the platform version. They also know nothing about the display cutout or a navigation bar on the side in landscape. Those areas are not usable space for a full-width anchored banner. From API 30, WindowManager offers getCurrentWindowMetrics. Its getBounds gives the window rectangle, and its getWindowInsets can report the navigation bar and cutout insets with getInsetsIgnoringVisibility. I subtract the left and right insets from the bounds width, divide by the resources' display density and truncate, which keeps the existing rounding rule.

I put this width logic in a private helper, getAdWidthDp, and keep the pre-API-30 path exactly as it is now, so older devices get the same numbers as before. If the API 30 path throws, or produces a width or density that is not positive, the helper falls back to the old computation instead of handing the SDK a nonsense width. The Insets and WindowMetrics classes need API 29 and 30, and both are used only behind the R version check. createBannerAd keeps its signature, so the calls that assign activity.adView are unaffected.

Here are width examples. A portrait phone window 1080 px wide with no side insets at density 2.75 gives 1080 / 2.75 = 392.7, so 392 dp, the same figure the present comment quotes. A landscape window 2400 px wide with a 100 px cutout inset on the left, no side navigation bar and density 2.75 gives (2400 − 100) / 2.75 = 836.4, so 836 dp. The bounds alone would give 872 dp and ask for a banner wider than the drawable area.

Other things must change with this. The imports gain android.graphics.Insets, android.graphics.Rect, android.view.ViewParent, android.view.WindowInsets and android.view.WindowMetrics. Several comments now become false and need mending. The class header still says showBannerAd only shows or hides the container. The showBannerAd comment says the old container loses all its children. The inline comment in the hidden branch says only visibility changes. The createBannerAd comment describes the width as screen pixels over density.

I leave shouldShowAds and its gates alone. This work is about what happens to the view once the answer is known, not about how the answer is reached. The static caches that the settings test sets directly keep their names and meaning.

A test should pin down a few things. After moving the banner between two containers, the old container keeps its other children. After showBannerAd runs with ads off, the banner is no longer a child of vgAds while vgAds is GONE. A following call with ads on puts the banner back into vgAds and makes it visible. The settings test already forces the answer through lastCheckTime and the cache fields, so both states can be driven there. releaseBannerAd should leave the banner with no parent and the container GONE. The pre-API-30 width should still come out as widthPixels over density, truncated.

@@ -3,14 +3,18 @@
  * shouldShowAds combines a Firebase Remote Config switch, two ad-removal preferences, the mobile
  * country code, the Play Store installer, an emulator check, timezone, locale and VPN checks into
  * one boolean, and keeps it in static fields for five seconds. showBannerAd uses that answer to
- * show or hide the container, and createBannerAd builds the AdView that showBannerAd later
- * attaches. All state is static and unsynchronized, so every caller in the process shares it.
+ * show or hide the container, pausing and detaching the banner while ads are off and resuming it
+ * when they are back; releaseBannerAd tears a banner down for good; createBannerAd builds the
+ * AdView, sized to the usable width of the activity's window, that showBannerAd later attaches.
+ * All state is static and unsynchronized, so every caller in the process shares it.
  */
 package image.text.addtext.textonphoto.helper;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Insets;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
@@ -21,6 +25,9 @@
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.WindowInsets;
+import android.view.WindowMetrics;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -64,9 +71,12 @@
 
     /**
      * Returns without changes when vgAds is null. If ads are allowed and adView already sits in
-     * vgAds, nothing is touched, not even visibility; if it sits in another container, that
-     * container loses all its children so adView can be added here, since a View may have only one
-     * parent. Any exception is swallowed, leaving the views as they were at that point.
+     * vgAds, nothing is touched, not even visibility; if it sits in another container, only adView
+     * is removed from that container, whose other children stay, so adView can be added here,
+     * since a View may have only one parent. After being added, adView is resumed, which undoes a
+     * pause from an earlier hide. If ads are not allowed, vgAds is hidden and, when adView sits in
+     * vgAds, adView is detached from it and paused so it stops refreshing out of sight. Any
+     * exception is swallowed, leaving the views as they were at that point.
      */
     public static void showBannerAd(Context ctx, ViewGroup vgAds, AdView adView) {
         try {
@@ -74,20 +84,53 @@
                 return;
             }
             if (shouldShowAds(ctx)) {
-                if (adView.getParent() != null) {
-                    if (adView.getParent() == vgAds) {
-                        return;
-                    }
-                    ((ViewGroup) adView.getParent()).removeAllViews();
+                ViewParent parent = adView.getParent();
+                if (parent == vgAds) {
+                    return;
+                }
+                if (parent instanceof ViewGroup) {
+                    // Only adView leaves its old container; that container's other children stay.
+                    ((ViewGroup) parent).removeView(adView);
                 }
                 vgAds.setVisibility(View.VISIBLE);
                 // Clears vgAds first so it ends up holding only adView.
                 vgAds.removeAllViews();
                 vgAds.addView(adView);
+                // Harmless on a banner that was never paused; restarts one paused by a hide.
+                adView.resume();
             } else {
-                // Only visibility changes here; any children already in vgAds stay.
                 vgAds.setVisibility(View.GONE);
-            }
+                // Other children of vgAds stay; only adView is detached and paused, and a later
+                // call that allows ads attaches and resumes it again.
+                if (adView != null && adView.getParent() == vgAds) {
+                    vgAds.removeView(adView);
+                    adView.pause();
+                }
+            }
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    /**
+     * Ends a banner's life: vgAds, when given, is hidden, adView is removed from whatever container
+     * holds it, and adView is destroyed so it stops loading and frees its resources. The AdView
+     * must not be reused afterwards; createBannerAd supplies a new one. Null arguments are ignored
+     * and any exception is swallowed, as in showBannerAd.
+     */
+    public static void releaseBannerAd(ViewGroup vgAds, AdView adView) {
+        try {
+            if (vgAds != null) {
+                vgAds.setVisibility(View.GONE);
+            }
+            if (adView == null) {
+                return;
+            }
+            ViewParent parent = adView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adView);
+            }
+            adView.destroy();
         } catch (Exception ignored) {
 
         }
@@ -334,21 +377,48 @@
     }
 
     /**
-     * Width in dp is screen pixels divided by density, truncated: 1080 px at density 2.75 gives
-     * 392 dp, from which the SDK picks an anchored adaptive height for the current orientation.
-     * The view starts GONE, loading begins before it is returned, and settingsAdListener receives
-     * the load events.
-     */
-    public static AdView createBannerAd(Activity activity, String AdsUnitId, SettingsAdListener settingsAdListener) {
-        // Built on the application context, so the view keeps no reference to the activity, which
-        // is still needed for display metrics and ad size.
-        AdView adView = new AdView(activity.getApplicationContext());
+     * Width in dp a full-width banner can use in this activity's window, truncated. From API 30
+     * the current window bounds are used, minus the left and right navigation bar and display
+     * cutout insets, divided by the resources' density. Before API 30, or when that path fails or
+     * gives no positive width, the display width in pixels is divided by its density as before.
+     */
+    private static int getAdWidthDp(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            try {
+                WindowMetrics windowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
+                Rect bounds = windowMetrics.getBounds();
+                Insets insets = windowMetrics.getWindowInsets().getInsetsIgnoringVisibility(
+                        WindowInsets.Type.navigationBars() | WindowInsets.Type.displayCutout());
+                float widthPixels = bounds.width() - insets.left - insets.right;
+                float density = activity.getResources().getDisplayMetrics().density;
+                if (widthPixels > 0 && density > 0) {
+                    return (int) (widthPixels / density);
+                }
+            } catch (Exception ignored) {
+                // Falls through to the display metrics below.
+            }
+        }
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
         float density = outMetrics.density;
         float adWidthPixels = outMetrics.widthPixels;
-        int adWidth = (int) (adWidthPixels / density);
+        return (int) (adWidthPixels / density);
+    }
+
+    /**
+     * Width in dp is the usable width of the activity's window divided by density, truncated:
+     * 1080 px at density 2.75 with no side insets gives 392 dp, and a 2400 px landscape window
+     * with a 100 px cutout inset gives 836 dp, from which the SDK picks an anchored adaptive
+     * height for the current orientation.
+     * The view starts GONE, loading begins before it is returned, and settingsAdListener receives
+     * the load events.
+     */
+    public static AdView createBannerAd(Activity activity, String AdsUnitId, SettingsAdListener settingsAdListener) {
+        // Built on the application context, so the view keeps no reference to the activity, which
+        // is still needed for display metrics and ad size.
+        AdView adView = new AdView(activity.getApplicationContext());
+        int adWidth = getAdWidthDp(activity);
         AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
         adView.setAdSize(adSize);
         adView.setAdUnitId(AdsUnitId);
